If the device has no internet connection when the offers screen opens, nothing happens. No request is sent, the progress bar never appears, the list stays blank and the user gets no explanation. The only way to try again is to leave the screen and come back.

When the offers cannot be requested because the device is offline, the screen should say so. It should also let the user try loading again in place, or dismiss the message. Behaviour when a connection is available, including server and parse errors, should not change.

Today asyncOffer wraps all of its work in `if (Connectivity.isConnected(context))`. When that check fails, control falls straight through to the end of the try block. The comment above the check says it plainly: without a connection no request is made and no message is shown. The progress bar keeps whatever visibility the layout gave it, no adapter is ever set on rvOffers, and listGiftCard stays the empty list it started as. The user sees an empty screen that looks the same as a server that returned no offers. The fetch only runs from onCreateView, so nothing on this screen can start it again.

The fix belongs in the offline branch. Each failure path that does reach the network already tells the user something. Parse failures show the server-error dialog through Utils.displayDialog, and Volley errors go to Utils.volleyError. I leave both paths alone. Adding a second dialog next to Utils.volleyError would stack two messages for one failure. So only the missing else branch gets new behaviour.

I could reuse Utils.displayDialog, which is already called here with a title and a message. A plain message, though, still leaves the user stuck, because nothing calls asyncOffer again. The useful part is a way to try again. That needs a positive button wired back to asyncOffer, and the existing helper probably offers no such hook. I build the dialog directly with the platform android.app.AlertDialog, not the support v7 one. The support dialog expects an AppCompat theme on the host activity, and I would rather not assume that here. The platform class needs no new library and works with any activity theme.

I put the dialog in a small private method next to asyncOffer. It has a "Retry" button that calls asyncOffer again and a "Cancel" button that only dismisses it, and it is cancelable with Back. The text is a plain literal, in the same style as the literal "Error" title this file already passes to Utils.displayDialog.

Lifecycle needs some care. Retry runs later than the original call, and by then the fragment may have been detached, or its view destroyed while it sits on the back stack behind FragmentOfferDetails. asyncOffer touches pbProgress and rvOffers, so the Retry handler only calls it when isAdded() is true and getView() is not null. The method that shows the dialog also returns early when the fragment is not added or has no activity, so it never builds a dialog against a dead host. The dialog call sits inside the existing try in asyncOffer. Any unexpected failure while showing it is therefore only printed to the log, like other setup failures there.

For a concrete case, open the screen with the radio off. Under the current lines, isConnected returns false and asyncOffer returns with no request queued and no feedback. Under the new lines, the same call shows a dialog titled "No connection" with the message "Offers could not be loaded because there is no internet connection." Say the user turns on Wi-Fi and taps Retry. asyncOffer runs again, isConnected is now true, pbProgress becomes visible, the GET to the offers URL is queued, and the list fills through a new AdapterOffer as before. If the user taps Retry while still offline, the check fails again and the dialog reappears. If the user taps Cancel, the screen stays as it is today: empty, with no request made.

Nothing else has to move. The click handler still indexes listGiftCard, which stays empty until a response arrives, so tapping is impossible while offline. The request URL, the parsing, and the replacement of the list and adapter as a whole stay untouched. The comment above the connectivity check becomes false, so I rewrite it to say that the offline case now informs the user and offers a retry.

A test should pin down four things. While offline, opening the fragment queues no request and shows the dialog. Pressing Retry after connectivity returns queues exactly one request and populates the list. Pressing Cancel queues nothing. Pressing Retry after the fragment's view has been destroyed does nothing instead of touching stale views.

@@ -7,7 +7,9 @@
  */
 package com.evletix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -103,9 +105,38 @@
         return view;
     }
 
+    private void showOfflineDialog() {
+        // The fragment may have left its activity by the time this runs, for example after a retry.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No connection")
+                .setMessage("Offers could not be loaded because there is no internet connection.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only reload while this fragment still owns its views.
+                        if (isAdded() && getView() != null) {
+                            asyncOffer();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void asyncOffer() {
         try {
-            // Without a connection no request is made and no message is shown.
+            // Without a connection no request is made; the user is told and may retry.
             if (Connectivity.isConnected(context)) {
                 pbProgress.setVisibility(View.VISIBLE);
 
@@ -147,6 +178,8 @@
 
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(strReq, TAG);
+            } else {
+                showOfflineDialog();
             }
         } catch (Exception ex) {
             // Failures while building or queueing the request are only printed to the log.
